The signing queue test does three jobs in one method. It runs the signing machinery, with a background click on the confirmation dialog, checks the two documents' results, and then checks an unrelated empty token list. The setup buries what the test is about, and a failure in signing hides whether the empty list still behaves. The background worker that presses the button is also never stopped, even when signing throws. Please make the test read as documents in, results out, have the empty list checked in its own right, and leave no worker behind. Every existing check and expected value must stay.

The method signAllGivesEachDocumentItsOwnResult fills a queue with two documents, but between filling it and checking the outcome it spends seven lines on machinery: an executor, a task that waits for SignatureConfirmDialog and clicks its sign button, the long signAll call, and the wait on the future. None of that is what the test name promises. A reader has to step over it to connect the document with the missing template to the 1016 expected for it further down.

The last check has a different problem. It builds a fresh SignedDataList and asserts that its token array is empty. It uses neither the queue nor the signer nor the dialog, yet it sits at the end of the signing method. JUnit stops a method at its first failed assertion, so any trouble in signing means this check never runs, and the report says nothing about it either way.

The third weakness is the executor. It is created inline with Executors.newSingleThreadExecutor() and only the future is kept, so nothing in the method can shut it down. On the good path its worker is merely left idle. If signAll throws before a dialog appears, control leaves the method while the task is probably still waiting for a window nobody will open.

I want one private helper, signConfirmed, that takes the filled queue and returns the ISignedDataList. It owns the signer, the clicking task and the executor, because all three exist only to get signAll through its confirmation. The executor gets a name and a try/finally around its use. I choose shutdownNow over shutdown because shutdown would let a task that is still waiting carry on, whereas shutdownNow interrupts it. Whether Dialogs.await reacts to the interrupt promptly still has to be checked, but when signing succeeds the task is already finished by then, since confirm.get() comes first.

I considered moving the executor into a static field with the class setup and teardown. That would spread one small concern over three places and keep a thread alive for the whole class, for a single use. I also considered a helper that only starts the click and hands back the future. The caller would then still have to remember to wait for it and to stop the worker, which is exactly the bookkeeping I want out of the test.

The order of events around signing has to stay. The clicking task must be submitted before signAll, since signAll probably blocks until the dialog is answered, and confirm.get() must follow it so that an exception in the clicking thread still fails the test. The arguments to signAll stay as they are, as does the signer's name. One small shift is that the signer is created after the documents are queued instead of before; the queue is built without it, so I expect no effect.

For the two queued documents the values are the same before and after: the list status is 1, the plain document of type a gives error 0 and a signed document, and the type d document with the missing stylesheet gives error 1016 and a null signed document. The difference shows when something breaks. Suppose the first token came back with 1016 instead of 0. Today the method stops at assertEquals(0, good.getError()) and the empty list is never looked at. Afterwards the signing test fails in the same way, while listBoundWithoutTokensIsEmpty still runs and reports its own result.

No new expectation is needed, because this is about structure and the assertions already say what matters. The empty list check keeps its wording as the comment on its own test, and it relies on nothing from the signing test, so the order in which JUnit runs the two does not matter. The only extra import is ExecutorService, for the named executor; Future and Executors remain in use inside the helper.

@@ -10,6 +10,7 @@
 import com.taltavia.isd.sksj.api.ISignedDataToken;
 
 import java.awt.Window;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -44,25 +45,42 @@
 
     @Test
     public void signAllGivesEachDocumentItsOwnResult() throws Exception {
-        Signer signer = new Signer("SKSJXmlSignatureTest");
         SKSJXmlSignature queue = new SKSJXmlSignature();
         queue.addDocument("<doc document_type=\"a\"><sum>100.00</sum></doc>");
         // a document to show, with a template that is nowhere: it can't be shown, so it isn't signed
         queue.addDocument("<?xml-stylesheet type=\"text/xsl\" href=\"file:///nowhere/missing.xsl\"?><doc document_type=\"d\"><sum>5.00</sum></doc>");
-        Future<?> confirm = Executors.newSingleThreadExecutor().submit(() -> {
-            Window w = Dialogs.await("SignatureConfirmDialog");
-            Dialogs.onEdt(() -> ((JButton) Dialogs.find(w, "sign")).doClick());
-            return null;
-        });
-        ISignedDataList list = queue.signAll(signer.keys.getPrivate(), signer.cert, false, "1.0", 0, null);
-        confirm.get();
+        ISignedDataList list = signConfirmed(queue);
         assertEquals(1, list.getStatus());
         ISignedDataToken good = list.getSignedDataArray().get(0), bad = list.getSignedDataArray().get(1);
         assertEquals(0, good.getError());
         assertTrue(DataToken.create(good.getSignedDocument(), null).isSigned());
         assertEquals(1016, bad.getError());
         assertNull(bad.getSignedDocument());
-        // a list bound without its tokens is an empty list
+    }
+
+    /** a list bound without its tokens is an empty list */
+    @Test
+    public void listBoundWithoutTokensIsEmpty() throws Exception {
         assertTrue(new SignedDataList().getSignedDataArray().isEmpty());
     }
+
+    /** signs all that is queued, while another thread presses "sign" in the confirmation dialog */
+    private static ISignedDataList signConfirmed(SKSJXmlSignature queue) throws Exception {
+        Signer signer = new Signer("SKSJXmlSignatureTest");
+        ExecutorService clicker = Executors.newSingleThreadExecutor();
+        try {
+            Future<?> confirm = clicker.submit(() -> {
+                Window w = Dialogs.await("SignatureConfirmDialog");
+                Dialogs.onEdt(() -> ((JButton) Dialogs.find(w, "sign")).doClick());
+                return null;
+            });
+            ISignedDataList list = queue.signAll(signer.keys.getPrivate(), signer.cert, false, "1.0", 0, null);
+            // a click that went wrong fails the test too
+            confirm.get();
+            return list;
+        } finally {
+            // if signing threw, the click may still be waiting for its dialog
+            clicker.shutdownNow();
+        }
+    }
 }
